A style reference only hands out its raw numbers. Any code that wants to know whether a reference belongs to a given application, version or refresh must fetch and compare up to four integers itself, and leaving one out quietly picks up styles from another host interface or refresh. Let a style reference answer these questions itself, at each of the three levels. Also provide a way to obtain, from a set of references, the style numbers recorded for one version and refresh, in their existing order and empty when none apply. Existing accessors, construction and storage behaviour must stay as they are.

A style reference is five integers: host interface ID, application number, version number, style number and refresh ID. Apart from the storage methods, the class exposes each through its own getter and nothing more. The getter comments speak of the application and version "with which the style entry is associated", yet there is no way to ask about that association as a whole. A caller gets the pieces and has to put the question together itself.

That matters because the pieces are only meaningful in combination. The cache manager already compares host interface ID, application number, version number and refresh ID one after another, skipping a reference as soon as one differs. That is correct, but the rule about which numbers identify a version's styles then lives in the consumer, and the next consumer has to rediscover it. Since everything is an int, forgetting one comparison compiles and usually looks right on a system with a single host interface.

A concrete case shows the trap. Take five references, written in constructor order: (1, 10, 2, 500, 7), (1, 10, 2, 501, 6), (1, 10, 3, 502, 7), (2, 10, 2, 503, 7) and (1, 10, 2, 504, 7). The wanted answer for host interface 1, application 10, version 2, refresh 7 is 500 and 504. With only the getters, a loop that checks application, version and refresh but forgets the host interface also returns 503, and one that forgets the refresh also returns 501.

With the new methods the same question is one call. `getStyleNumbers` over those five references with 1, 10, 2 and 7 gives an array holding 500 and 504. The second reference fails on refresh 6, the third on version 3 and the fourth on host interface 2, and no caller has to remember which comparison is responsible for which rejection.

I build the tests as three levels, each resting on the one before. `isForApplication` compares the host interface ID and application number, `isForVersion` adds the version number, and `isForRefresh` adds the refresh ID. The alternative is three independent methods each repeating all its comparisons, which would recreate inside the class the duplication I want to remove. Chained this way, each number is compared in exactly one place.

I deliberately do not offer a test on the application number or version number alone. Such a method would be easy to call and would invite exactly the mistake in the example, where application 10 on host interface 2 is taken for application 10 on host interface 1. Whoever really wants a single number still has the getter.

Another route would be an object holding the four identifying numbers, passed around instead of separate ints. It would protect against swapped arguments, but it would be a new type that every caller has to construct first, and the existing constructor takes plain ints. Keeping plain ints in the same order as the constructor, minus the style number, fits how references are already made. The price is that the compiler cannot catch a swapped pair, so the parameter comments have to be clear about what each one is.

For the selection I use a static method on the class that takes an array of references. Application versions keep their references in a `VtiStyleXref` array, so that is a natural input. If the cache manager holds its rows in a more general array type, which still has to be checked, it can use `isForRefresh` on each element after its own cast. I do not widen the parameter to `Storable[]`, because that would push a cast and its possible failure into this class for a need I am only guessing at.

The result is an int array exactly as long as the number of matches. The method collects into an array as long as the input, counts as it goes and then copies the used part. A list of boxed integers would also work, but it adds boxing and a conversion back for no gain. An empty input gives an empty array, as does an input where nothing matches, so the caller can loop over the result without a special case.

Order and duplicates are left alone. The numbers come out in the order of the references passed in, and if the same reference appears twice its style number appears twice. Sorting or dropping repeats would be a decision about the caller's data that this class has no grounds to make, and the method comment states both points so that nobody relies on something else.

A reference made with the no-argument constructor is a corner worth writing down. Its ints are all zero until `setStorageProperties` fills them, so it would answer yes to `isForRefresh(0, 0, 0, 0)`. I do not add a loaded flag for this: zeros are what the getters report in that state too, and a test that disagreed with the getters would be more confusing. A comment on that constructor states the situation, and one on the other constructor says what its five ints mean, since all of these but the style number are the numbers the tests compare.

Loading has one detail that affects matching. `setStorageProperties` reads "sapInterfaceId" first and passes it as the default when it reads "hostInterfaceId". The comparison uses the field, so whatever value is settled on there is the one that counts, and a row carrying only the other property probably matches under that value. I leave the reading as it is and put a short comment beside it, so that someone touching the fallback later knows that matching depends on it.

Nothing about the existing accessors needs to move. The getters keep their bodies, both constructors keep their signatures and assignments, and the property names read during loading are untouched. The cache manager's own comparisons therefore go on working, and replacing them with a single call can be a separate step. The three new tests are `final`, like the getters around them, and only read fields.

A test should pin the five-reference example, expecting 500 then 504, and then vary one argument at a time so that each comparison is shown to matter. It should check that the reference (1, 10, 2, 501, 6) answers yes to `isForVersion(1, 10, 2)` but no to `isForRefresh(1, 10, 2, 7)`, since that is the line between the two levels. Empty input, no match and a repeated reference complete the selection cases, and a reference loaded through `setStorageProperties` should give the same answers as one constructed with the same numbers.

@@ -8,6 +8,14 @@
 
 /**
  * Contains references to {@link VtiStyle} entries.
+ * <p>
+ * Each reference ties one style number to a host interface, an application
+ * and an application version, and carries the refresh ID it was stored with.
+ * These numbers only identify the owner of a style when taken together, so
+ * use {@link #isForApplication(int, int)},
+ * {@link #isForVersion(int, int, int)} and
+ * {@link #isForRefresh(int, int, int, int)} rather than comparing them
+ * one by one.
  *
  */
 public final class VtiStyleXref implements Storable
@@ -31,10 +39,23 @@
       }
     );
 
+    /**
+     * Constructs an empty reference. All of its numbers are zero, and are
+     * compared as such, until the storage properties have been set.
+     */
     public VtiStyleXref()
     {
     }
 
+    /**
+     * Constructs a reference to a style entry
+     *
+     * @param hostInterfaceId the host interface ID of the application
+     * @param applicationNumber the application number
+     * @param versionNumber the application version number
+     * @param styleNumber the number of the style being referred to
+     * @param refreshId the refresh ID
+     */
     public VtiStyleXref(
       int hostInterfaceId,
       int applicationNumber,
@@ -68,6 +89,21 @@
       return(this.applicationNumber);
     }
     /**
+     * Determines whether this reference belongs to an application
+     *
+     * @param hostInterfaceId the host interface ID of the application
+     * @param applicationNumber the application number
+     *
+     * @return <code>true</code> if both numbers match this reference
+     */
+    public final boolean isForApplication(
+      int hostInterfaceId,
+      int applicationNumber)
+    {
+      return(this.hostInterfaceId == hostInterfaceId
+        && this.applicationNumber == applicationNumber);
+    }
+    /**
      * Gets the application version number with which the style entry
      * is associated
      *
@@ -79,6 +115,24 @@
       return(this.versionNumber);
     }
     /**
+     * Determines whether this reference belongs to an application version,
+     * whatever its refresh ID
+     *
+     * @param hostInterfaceId the host interface ID of the application
+     * @param applicationNumber the application number
+     * @param versionNumber the application version number
+     *
+     * @return <code>true</code> if all three numbers match this reference
+     */
+    public final boolean isForVersion(
+      int hostInterfaceId,
+      int applicationNumber,
+      int versionNumber)
+    {
+      return(isForApplication(hostInterfaceId, applicationNumber)
+        && this.versionNumber == versionNumber);
+    }
+    /**
      * Gets the style number represented by this object
      *
      * @return the style number represented by this object
@@ -88,6 +142,42 @@
       return(this.styleNumber);
     }
     /**
+     * Gets the style numbers recorded for one refresh of an application
+     * version. The numbers are in the order of the references passed, and
+     * repeated references give repeated numbers.
+     *
+     * @param xrefs the references to select from
+     * @param hostInterfaceId the host interface ID of the application
+     * @param applicationNumber the application number
+     * @param versionNumber the application version number
+     * @param refreshId the refresh ID
+     *
+     * @return the style numbers, or an empty array if no reference matches
+     */
+    public static int[] getStyleNumbers(
+      VtiStyleXref[] xrefs,
+      int hostInterfaceId,
+      int applicationNumber,
+      int versionNumber,
+      int refreshId)
+    {
+      int[] found = new int[xrefs.length];
+      int count = 0;
+
+      for (int i = 0; i < xrefs.length; i++)
+      {
+        if (xrefs[i].isForRefresh(
+          hostInterfaceId, applicationNumber, versionNumber, refreshId))
+        {
+          found[count++] = xrefs[i].styleNumber;
+        }
+      }
+
+      int[] styleNumbers = new int[count];
+      System.arraycopy(found, 0, styleNumbers, 0, count);
+      return(styleNumbers);
+    }
+    /**
      * Gets the refresh ID
      *
      * @return the refresh ID
@@ -95,6 +185,26 @@
     public final int getRefreshId()
     {
       return(this.refreshId);
+    }
+    /**
+     * Determines whether this reference belongs to one refresh of an
+     * application version
+     *
+     * @param hostInterfaceId the host interface ID of the application
+     * @param applicationNumber the application number
+     * @param versionNumber the application version number
+     * @param refreshId the refresh ID
+     *
+     * @return <code>true</code> if all four numbers match this reference
+     */
+    public final boolean isForRefresh(
+      int hostInterfaceId,
+      int applicationNumber,
+      int versionNumber,
+      int refreshId)
+    {
+      return(isForVersion(hostInterfaceId, applicationNumber, versionNumber)
+        && this.refreshId == refreshId);
     }
 
     //
@@ -139,6 +249,8 @@
       StorageTable table, StorageProperties properties)
       throws StorageFieldFormatException
     {
+      // The host interface ID settled on here, whether read directly or
+      // taken from this default, is the one isForApplication compares
       int defaultInterfaceId = properties.getInteger("sapInterfaceId");
 
       this.hostInterfaceId    =
